The analytics test checks that an event opened before the profile sync is resent with its mark, but barely covers events opened afterwards. It should also pin down that those go out exactly once and unmarked, so duplicate or wrongly marked analytics cannot slip through.

The test opens the user terms, sleeps 1,500 ms so that the profile sync can happen, opens the privacy terms and reads `AppLog.events` immediately. The resend of the first event needs that pause to show up, so a wrong resend of PRIVACY_TERMS would probably also arrive late, after the list has been read. The mark is only checked on `sent[1]`, so nothing looks at the params of PRIVACY_TERMS. Half of the behaviour, namely that resending stops once the sync is done, is therefore almost unguarded.

I extend the existing scenario instead of writing a second test. The state before and after the sync is what matters, and a separate test would have to repeat the whole start-up against `AppLog`, which is accessed statically and may keep state between tests. After the privacy terms I open the user terms once more, because that event name has already been resent once and is the likeliest to be resent again by mistake. Then I wait a second time before reading the events. Both waits must be long enough for a resend, so they share one property, `syncPauseMs`. The cost is another 1.5 seconds of test time.

Suppose events after the sync were also resent late. Today the list is read as USER_TERMS, USER_TERMS, PRIVACY_TERMS and the test passes. With the second pause, extra entries follow the expected USER_TERMS, USER_TERMS, PRIVACY_TERMS, USER_TERMS, and the comparison fails. Suppose instead that PRIVACY_TERMS went out once but carried `cacheEventsBeforeLogin`. Today that passes too, whereas the new check over `sent.drop(2)` rejects it.

An event after the sync may have no params at all, so I search their text for the key: a null becomes "null", which does not contain it. I make no claim about the mark on `sent[0]`, because the resend may reuse the same params object, and that still has to be checked. The existing checks on the user id and on `sent[1]` stay, and the user id check now covers the fourth entry as well. Two comments need rewording, since USER_TERMS now appears three times.

@@ -27,6 +27,9 @@
      */
     private var agreed = false
 
+    /** Long enough for the profile sync to finish and for the events held before it to be sent again. */
+    private val syncPauseMs = 1_500L
+
     @After
     fun tearDown() {
         AtaSetting.isPrivacyAgreed = agreed
@@ -55,17 +58,23 @@
         val settings = SettingActivityViewModel(users, statics, UpdateMgr(ApiResp.provideCommonApi(retrofit), ApiResp.provideStreamApi(retrofit)))
         val before = AppLog.events.size
         settings.openUserTerms()
-        // The pause falls between the two opens, so the expected list has both USER_TERMS entries
-        // before PRIVACY_TERMS.
-        Thread.sleep(1_500)
+        // The pause falls between the first two opens, so the expected list has the resent
+        // USER_TERMS entry before PRIVACY_TERMS.
+        Thread.sleep(syncPauseMs)
         settings.openPrivacyTerms()
+        // USER_TERMS was resent for its first open; opened after the sync, it must go out once.
+        settings.openUserTerms()
+        // A wrongly resent event would come late, so the events are read only after a second pause.
+        Thread.sleep(syncPauseMs)
         // Counts only events recorded after before, and only names ending in _TERMS, so events
         // from start-up and login are left out.
         val sent = AppLog.events.drop(before).filter { it.name.endsWith("_TERMS") }
-        assertEquals(listOf("USER_TERMS", "USER_TERMS", "PRIVACY_TERMS"), sent.map { it.name })
+        assertEquals(listOf("USER_TERMS", "USER_TERMS", "PRIVACY_TERMS", "USER_TERMS"), sent.map { it.name })
         assertTrue(sent.all { it.userUniqueId == uid.toString() })
-        // Of the two USER_TERMS entries, the second is the resent one, marked with
+        // Of the first two USER_TERMS entries, the second is the resent one, marked with
         // cacheEventsBeforeLogin set to true.
         assertEquals(true, sent[1].params!!.getBoolean("cacheEventsBeforeLogin"))
+        // The events opened after the sync carry no mark; they may have no params at all.
+        assertTrue(sent.drop(2).none { it.params.toString().contains("cacheEventsBeforeLogin") })
     }
 }
